The tests for the page bridge leave gaps and fail unclearly. The title and payment jobs share one case, so a broken title hides whether a payment is still answered. When a comment is too short, only the input staying open is checked. Nothing says that the page must get no answer and the server no comment at that moment. Nothing covers a page that sets its title twice, or asks for a second comment with another callback and draft. Cover these, including a comment of exactly the minimum length, and keep every present check.

The case named thePageLoadsAndSetsTheNativeTitleThroughTheBridge does more than its name says. It opens the guide page, checks the loaded URL, sets the title "Buying guide" and waits for it on the screen, then goes on to ask for a payment and checks the answer given to onPaid. If the title never shows, the wait ends the case and the payment is never asked for. A reader of that failure learns nothing about the second job, so I give the payment a case of its own.

That split needs a third opening of the guide page, and the opening is already written out twice. Both versions call the app's launcher, take the queued intent, build the activity from it and poll. They differ only in what they wait for: the title case waits until the last loaded URL starts with the opened one, and the comment case waits until the bridge is registered under its JavaScript name. A third variant of the same steps would only invite drift.

So I put the opening in one private method, openPage, which waits for both conditions. For the title case this adds the bridge, which that case uses straight afterwards anyway. For the comment case it adds the loaded URL, which is slightly stricter than before. It is the same address the title case already expects to load, so I expect it to hold there too, though that case brings up the home screen first and has to be run to confirm it.

I leave the lookup of the WebView and of the bridge in each case. Those are one line each, they read well where they stand, and wrapping them would touch more of the file for no gain in coverage. The comment about the queued intent moves with the opening, since it explains that step and not the title.

For the title, the present lines set one value and check that it appears. That would pass if the screen accepted only the first title and ignored every later one. A page can call the bridge as often as it likes, so I set "Care guide" after "Buying guide", wait for the second to show, and then check that the first is gone. The last check matters because a screen that appended titles would satisfy the wait alone.

The payment case keeps its request, its wait and its assertion as they are: an answer starting with javascript:onPaid(' and carrying errCode -1. Only the way to the page is new. The payment probably does not depend on a title having been set, since the two are separate calls on the bridge. If it did, the new case would show it, which is worth knowing.

The weakest spot is the short comment. The draft is "Nice", 4 characters, and the page asks for at least 5. After the click on Send, the present lines check only that the input is still showing. Suppose the app kept the input open but also answered the page with javascript:onComment(0, ...). The case would then set the longer text and send it, the last loaded URL would become javascript:onComment(1, ...), and every present assertion would pass. The stray answer would go unseen because the later one overwrites it.

With the new lines the same fault fails right after the first click, because the last loaded URL must not start with javascript:onComment( at that point. I also check there that no comment request has reached the server. The later count of exactly 1 would catch a stray post as well, but only as a 2 at the end, without saying which of the two clicks caused it.

I leave the toast as it is. Its text is used as the assertion message and nothing more. Pinning its wording would tie the case to the app's strings, and I cannot tell from here that the toast is the only way the input speaks to the user.

Next comes the second comment. The present case asks once, with the callback onComment and the draft "Nice". An input that is built once and reused could keep the first callback or the first text, and nothing would notice. So after the first comment is posted, the page asks again with the callback onReply and the draft "Quiet". The input must hold "Quiet", and the answer must start with javascript:onReply(1, '. An input stuck on its first request would answer onComment instead and fail here, while the present lines cannot tell the difference.

"Quiet" is chosen with care. It has exactly 5 characters, so it also pins the lower bound: 4 characters are refused and 5 are accepted. The file speaks of a text shorter than the minimum, so I read the limit as inclusive. The class that compares the lengths should still be checked for this. The capital letter helps too, because the first comment is cut to "Nice garden, quiet s", and a leftover of it does not contain "Quiet".

The second answer must name the second comment. I take the newest kept submission again, check that its article is A100, check that its id differs from the first comment's, and look for that id in the answer. Without the comparison of the two ids, a server that handed back the first record could slip through. The request count must now be 2.

I considered a separate case for the second comment. The present case requires exactly one comment request in total, and I do not know that the served records are cleared between cases. If they are not, a second posting case could break that count depending on the order of the run. Asking again within the same case avoids the question, and it is also the situation I want to test: one page, one bridge, two requests.

Asking for a comment now happens twice, so the JSON, the encoding and the wait for the popup go into askForComment, which takes the callback and the draft and returns the showing input. The article and both limits stay fixed there, since neither request varies them. The wait still works the second time: the first popup has been checked as closed, so only a popup that is showing again can satisfy it.

@@ -36,32 +36,22 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web-view base library as the host's JS-bridge page uses it: the page loads, and its title comes from the page through the bridge, and a
- * payment it asks for is answered unpaid (pay utils); a comment it asks for is typed in the input at the bottom and posted. */
+ * payment it asks for is answered unpaid (pay utils); each comment it asks for is typed in the input at the bottom, posted and answered to its own callback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
 public class WebViewBridgeJobsTest {
 
-    /**
-     * The app's own launcher only queues the start; the activity is built from the queued intent
-     * because Robolectric does not start activities.
-     */
+    /** The page loads, and the title on the screen is the last one the page has set. */
     @Test
     public void thePageLoadsAndSetsTheNativeTitleThroughTheBridge() throws Exception {
         String url = ServedApplication.server().baseUrl() + "h5/guide";
-        JsBridgeWebViewActivity.open(MyApplication.getInstance(), url);
-        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(JsBridgeWebViewActivity.class, next).setup().get();
-        // The WebView appears after setup and loads asynchronously, so the view tree is polled
-        // until its last URL begins with the opened one; startsWith lets the loaded URL carry more
-        // after it.
-        StartDriver.until(20000, () -> {
-            WebView shown = PluginScreens.find(page.getWindow().getDecorView(), WebView.class);
-            return shown != null && shadowOf(shown).getLastLoadedUrl() != null && shadowOf(shown).getLastLoadedUrl().startsWith(url);
-        });
+        Activity page = openPage(url);
 
         WebView web = PluginScreens.find(page.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url));
@@ -74,7 +64,19 @@
         StartDriver.until(20000, () -> StartDriver.visibleTexts(page).contains("Buying guide"));
         assertTrue(StartDriver.visibleTexts(page).toString(), StartDriver.visibleTexts(page).contains("Buying guide"));
 
-        // a payment the page asks for is answered to its callback: unpaid, as no payment service is here
+        // a later title takes the place of the first
+        bridge.setPageTitleInNative("Care guide");
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(page).contains("Care guide"));
+        assertFalse(StartDriver.visibleTexts(page).toString(), StartDriver.visibleTexts(page).contains("Buying guide"));
+    }
+
+    /** A payment the page asks for is answered to its callback: unpaid, as no payment service is here. */
+    @Test
+    public void aPaymentThePageAsksForIsAnsweredUnpaid() throws Exception {
+        Activity page = openPage(ServedApplication.server().baseUrl() + "h5/guide");
+        WebView web = PluginScreens.find(page.getWindow().getDecorView(), WebView.class);
+        HybridBridgeLJ bridge = (HybridBridgeLJ) shadowOf(web).getJavascriptInterface("HybridBridgeLJ");
+
         bridge.callAndBackInNative("cydetec://pay?data=order-1", "onPaid");
         // callAndBackInNative answers by loading javascript:onPaid(...) into the WebView; that
         // answer's JSON must carry errCode -1.
@@ -106,27 +108,11 @@
     public void aCommentThePageAsksForIsTypedInTheInputAndPostedToTheServer() throws Exception {
         PluginScreens.home(true);
         String url = ServedApplication.server().baseUrl() + "h5/guide";
-        JsBridgeWebViewActivity.open(MyApplication.getInstance(), url);
-        Activity page = Robolectric.buildActivity(JsBridgeWebViewActivity.class,
-                shadowOf(MyApplication.getInstance()).getNextStartedActivity()).setup().get();
-        // Here the wait is only for the bridge, which is all this test needs from the page.
-        StartDriver.until(20000, () -> {
-            WebView shown = PluginScreens.find(page.getWindow().getDecorView(), WebView.class);
-            return shown != null && shadowOf(shown).getJavascriptInterface("HybridBridgeLJ") != null;
-        });
+        Activity page = openPage(url);
         WebView web = PluginScreens.find(page.getWindow().getDecorView(), WebView.class);
         HybridBridgeLJ bridge = (HybridBridgeLJ) shadowOf(web).getJavascriptInterface("HybridBridgeLJ");
 
-        // Asks for a comment on article A100 with a length of 5 to 20, an answer to onComment, and
-        // a draft that fills the input.
-        String params = "{\"commentType\":\"article\",\"commentTarget\":\"A100\",\"minLength\":\"5\",\"maxLength\":\"20\","
-                + "\"callback\":\"onComment\",\"draft\":\"Nice\"}";
-        bridge.actionWithUrlInNative("cydetec://comment?param=" + URLEncoder.encode(params, "UTF-8"));
-        // The input is a PopupWindow that shows asynchronously, so the app's latest popup window
-        // is polled.
-        StartDriver.until(20000, () -> shadowOf(MyApplication.getInstance()).getLatestPopupWindow() != null
-                && shadowOf(MyApplication.getInstance()).getLatestPopupWindow().isShowing());
-        PopupWindow input = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        PopupWindow input = askForComment(bridge, "onComment", "Nice");
         assertTrue(input.isShowing());
         EditText box = (EditText) input.getContentView().findViewById(R.id.et_comment);
         assertEquals("Nice", box.getText().toString());
@@ -136,6 +122,11 @@
         // The 4-character draft "Nice" is under minLength 5, so Send leaves the popup showing; the
         // latest toast text serves as the assertion message.
         assertTrue(ShadowToast.getTextOfLatestToast(), input.isShowing());
+        // The refused text reaches neither the page nor the server. This is checked before the
+        // next send, whose answer would overwrite the last loaded URL.
+        String afterRefusal = shadowOf(web).getLastLoadedUrl();
+        assertFalse(afterRefusal, afterRefusal.startsWith("javascript:onComment("));
+        assertEquals(0, HostScreens.requests("POST content/home/Comment").size());
 
         // "Nice garden, quiet streets" has 26 characters; the box cuts it to maxLength 20, giving
         // "Nice garden, quiet s", the text checked in the answer.
@@ -155,5 +146,55 @@
         JsonObject comment = kept.get(kept.size() - 1);
         assertEquals("A100", comment.get("target_id").getAsString());
         assertTrue(answer, answer.contains("\"id\":\"" + comment.get("id").getAsString() + "\""));
+
+        // the page's next request has its own draft and callback; "Quiet" is just long enough
+        PopupWindow nextInput = askForComment(bridge, "onReply", "Quiet");
+        EditText nextBox = (EditText) nextInput.getContentView().findViewById(R.id.et_comment);
+        assertEquals("Quiet", nextBox.getText().toString());
+        PluginScreens.clickText(nextInput.getContentView(), "Send");
+        assertFalse(nextInput.isShowing());
+        String nextAnswer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(nextAnswer, nextAnswer.startsWith("javascript:onReply(1, '") && nextAnswer.contains("Quiet"));
+        assertEquals(2, HostScreens.requests("POST content/home/Comment").size());
+        List<JsonObject> keptNow = ServedApplication.server().data().submissions("content_comment");
+        JsonObject nextComment = keptNow.get(keptNow.size() - 1);
+        assertEquals("A100", nextComment.get("target_id").getAsString());
+        assertNotEquals(comment.get("id").getAsString(), nextComment.get("id").getAsString());
+        assertTrue(nextAnswer, nextAnswer.contains("\"id\":\"" + nextComment.get("id").getAsString() + "\""));
+    }
+
+    /**
+     * Opens the page and waits until it is loaded and its bridge is there. The app's own launcher
+     * only queues the start; the activity is built from the queued intent because Robolectric does
+     * not start activities.
+     */
+    private static Activity openPage(String url) throws Exception {
+        JsBridgeWebViewActivity.open(MyApplication.getInstance(), url);
+        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(JsBridgeWebViewActivity.class, next).setup().get();
+        // The WebView appears after setup and loads asynchronously, so the view tree is polled;
+        // startsWith lets the loaded URL carry more after the opened one.
+        StartDriver.until(20000, () -> {
+            WebView shown = PluginScreens.find(page.getWindow().getDecorView(), WebView.class);
+            return shown != null && shadowOf(shown).getLastLoadedUrl() != null
+                    && shadowOf(shown).getLastLoadedUrl().startsWith(url)
+                    && shadowOf(shown).getJavascriptInterface("HybridBridgeLJ") != null;
+        });
+        return page;
+    }
+
+    /**
+     * Asks, as the page would, for a comment of 5 to 20 characters on article A100, and returns the
+     * input once it shows.
+     */
+    private static PopupWindow askForComment(HybridBridgeLJ bridge, String callback, String draft) throws Exception {
+        String params = "{\"commentType\":\"article\",\"commentTarget\":\"A100\",\"minLength\":\"5\",\"maxLength\":\"20\","
+                + "\"callback\":\"" + callback + "\",\"draft\":\"" + draft + "\"}";
+        bridge.actionWithUrlInNative("cydetec://comment?param=" + URLEncoder.encode(params, "UTF-8"));
+        // The input is a PopupWindow that shows asynchronously, so the app's latest popup window
+        // is polled.
+        StartDriver.until(20000, () -> shadowOf(MyApplication.getInstance()).getLatestPopupWindow() != null
+                && shadowOf(MyApplication.getInstance()).getLatestPopupWindow().isShowing());
+        return shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
     }
 }
